Order rows in the list are reused for different orders, but resetting a row deliberately skips the delete control. Whatever one order's status did to that control, such as showing it or giving it a tap action, is still there when the row is given to another order. The buyer could then see delete on an order that should not offer it, or tap it and act on the wrong order. Resetting a row should also take back what the previous status did to the delete control. Anything other code set up on that control must stay untouched.

initNormal is meant to bring a row back to neutral before another status styles it. It blanks the status text, sets cancel, exchange and confirm to GONE and drops their listeners. Its comment says outright that the delete view is left as it is. initHighlight only calls mStateResult.setHighlight() and keeps no account of what that call touches.

The holder's views outlive any single state object, because a list reuses its rows. The comment on mViewHolder says the builder reads the holder's TextView fields, so the result object probably receives the delete view along with the others and is free to style it. Five concrete states extend this class, for submit, send, route, confirm and after confirm, and it is likely that they do not all treat delete alike. Any difference between them leaks from one order to the next.

Take a row whose delete view starts as GONE, not clickable and without a listener. Order A's status makes it VISIBLE and attaches a listener for A. The row then goes to order B, whose status does not touch delete. Today initNormal leaves the view VISIBLE with A's listener, so a tap under B acts on A. With the new behaviour initNormal puts it back to GONE, removes the listener and makes it not clickable again, and B's styling starts from the row's own look.

The obvious remedy is to treat delete like the other three, with GONE and a null listener on every reset. I don't want that, because the existing comment signals that delete is special. The layout may show it by default, or the adapter may set its listener itself, perhaps only once when the row is created. A blanket reset would hide a control that ought to be there or silently kill its listener. So I undo only what the status styling itself changed.

To know that, initHighlight reads the delete view's visibility, its clickable flag and whether it has a listener, runs setHighlight(), and compares. A visibility that differs afterwards is the state's doing, and so is a listener that appears where there was none. If delete is VISIBLE with the adapter's listener both before and after, neither condition holds, and the next reset leaves it exactly as it stands, as it does today.

The undo step has to survive the state object, since another instance will probably handle the next order in that row. I keep it as a keyed tag on the delete view itself, using R.id.tv_order_item_delete as the key. A field on the state would be lost with the instance, and a field on ViewHolder would mean changing the adapter for something only this class cares about. The tag does hold a reference to the state until the next reset or highlight, which is one small object per row. It remains to be checked that nothing else tags that view under the same key.

Two details need care. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a visible delete view swallowing taps; I restore the clickable flag after it. Also, initHighlight might run twice without a reset in between. The second run would then take the first state's result for the row's own look, so it undoes any earlier styling before it reads the view.

One limit stays. If the view already has a listener and a state replaces it, I can tell only that a listener exists, not that it is a different one, and the old one cannot be read back to restore it. That case is left as it is today. hasOnClickListeners also needs API level 15, which should be confirmed against the app's minimum.

A test should style a row with a result that shows delete and sets a listener, call initNormal from a second state on the same row, and expect the starting visibility, no listener and the starting clickable flag. A second case should set visibility and listener from outside, use a result that ignores delete, and expect both to survive the reset. A third should highlight twice and then reset, and expect the row's first look. Cancel, exchange and confirm should be reset just as before.

@@ -3,8 +3,8 @@
  * StateResult styles the row, while this constructor does the shared wiring. It looks up the row's
  * status and action TextViews into the ViewHolder, passes them through the builder into
  * mStateResultData, lets the subclass create mStateResult from that data, then hands
- * mCurrentStateList to it. initNormal resets the row and initHighlight defers to the result
- * object.
+ * mCurrentStateList to it. initHighlight defers to the result object and notes what that did to
+ * the delete view, so that initNormal can take it back when it resets the row.
  */
 package com.zenrevik.android.module.userCenter.order.adapterorderstate;
 
@@ -22,8 +22,8 @@
 public abstract class AdapterOrderState extends OrderState {
 
     /**
-     * Holder of the row being styled; findView fills its TextView fields, and the builder and
-     * initNormal read them from here.
+     * Holder of the row being styled; findView fills its TextView fields, and the builder,
+     * initNormal and initHighlight read them from here.
      */
     orderAdapter.ViewHolder mViewHolder;
 
@@ -57,8 +57,9 @@
     @Override
     protected void initNormal() {
         // Clears the status text, hides the cancel, exchange and confirm views and drops their
-        // listeners, so no listener set earlier on them stays active; the delete view is left as
-        // it is.
+        // listeners, so no listener set earlier on them stays active. On the delete view only the
+        // changes made by the last highlighted state are taken back; what other code set up there
+        // is left as it is.
         mViewHolder.mTvCurrentState.setText("");
         mViewHolder.mTvOrderCancel.setVisibility(View.GONE);
         mViewHolder.mTvOrderExchange.setVisibility(View.GONE);
@@ -66,11 +67,45 @@
         mViewHolder.mTvOrderCancel.setOnClickListener(null);
         mViewHolder.mTvOrderExchange.setOnClickListener(null);
         mViewHolder.mTvOrderConfirm.setOnClickListener(null);
+        undoDeleteStyling();
     }
 
     @Override
     protected void initHighlight() {
+        // Without a reset in between, an earlier state's styling would pass for the row's own look.
+        undoDeleteStyling();
+        final TextView tvOrderDelete = mViewHolder.mTvOrderDelete;
+        final int visibility = tvOrderDelete.getVisibility();
+        final boolean clickable = tvOrderDelete.isClickable();
+        final boolean hadListener = tvOrderDelete.hasOnClickListeners();
         mStateResult.setHighlight();
+        final boolean visibilityChanged = tvOrderDelete.getVisibility() != visibility;
+        final boolean listenerAdded = !hadListener && tvOrderDelete.hasOnClickListeners();
+        // Kept on the view, because the row is reused after this state object is done with.
+        tvOrderDelete.setTag(R.id.tv_order_item_delete, new Runnable() {
+            @Override
+            public void run() {
+                if (visibilityChanged) {
+                    tvOrderDelete.setVisibility(visibility);
+                }
+                if (listenerAdded) {
+                    tvOrderDelete.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    tvOrderDelete.setClickable(clickable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back what the last highlighted state changed on this row's delete view, if anything.
+     */
+    private void undoDeleteStyling() {
+        Runnable undo = (Runnable) mViewHolder.mTvOrderDelete.getTag(R.id.tv_order_item_delete);
+        if (undo != null) {
+            undo.run();
+            mViewHolder.mTvOrderDelete.setTag(R.id.tv_order_item_delete, null);
+        }
     }
 
 }
